The payment result screen shows the order number and the consumption code, but the user cannot copy either one. To quote them to the merchant or to customer service, the user has to retype long strings by hand.

Long-pressing either value should copy it to the clipboard and confirm this with a short message. An empty value should copy nothing.

Today init reads the order number from the Intent extra "ordId" and the consumption code from "payConCode" and puts them into swipcodepayresult_orderid and swipcodepayresult_paycodeverify with setText. After that the only interaction wired up is four setOnClickListener(this) calls, for the cashback link, the rules link, the OK button and the banner. Neither value view gets any listener. Unless the layout marks them selectable, which is probably not the case, a long press on them does nothing. These two strings are exactly what a user needs to repeat to someone else after paying, and they are long digit runs that are easy to mistype.

I want a long-press handler on just these two views. One shared anonymous View.OnLongClickListener reads the text of the view that was pressed. It hands the text to a small private helper that writes it to the clipboard and shows the existing showToast message. I read the text from the view instead of going back to getIntent(), so the copy is always what the user sees. I considered routing this through onClick, but a tap already means something on this screen, and changing what a tap does on plain values would be surprising. A long press adds the behaviour without touching the four click branches, whose comment about telling views apart by reference stays true. The listener returns true, so the long press is consumed.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(CLIPBOARD_SERVICE) and filled with setText. The newer android.content.ClipboardManager extends it, so the cast works on every platform level the app probably still supports, and it needs no ClipData. The import goes next to the other android imports. CLIPBOARD_SERVICE is inherited by the activity, so Context does not need importing.

There is one edge case. If an extra is missing, setText(null) leaves the TextView showing an empty string. The helper then returns without touching the clipboard and without a toast, because copying "" would wipe whatever the user had copied before. The press is still consumed. A test should check three things: a long press on the order number view puts its exact text on the clipboard, a long press on an empty consumption code view leaves the clipboard unchanged, and ordinary clicks on the OK button still reach BrasadexPayMain as before.

For example, take an Intent with ordId "20150101123". Under the present lines a long press on the order number has no effect. Under the new lines the clipboard holds "20150101123" and the toast reads "已复制：20150101123". For an Intent without payConCode, a long press on the consumption code does nothing visible under both versions, and the clipboard keeps its earlier content.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -220,6 +221,32 @@
 		swipcodepayresult_okbt.setOnClickListener(this);
 		return_present_datail_text.setOnClickListener(this);
 		swipcodewithsubtract_image2.setOnClickListener(this);
+		// Long-pressing the order number or the consumption code copies the shown text, so the
+		// user can paste it when contacting the merchant or customer service.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(((TextView) v).getText());
+				return true;
+			}
+		};
+		swipcodepayresult_orderid.setOnLongClickListener(copyListener);
+		swipcodepayresult_paycodeverify.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * @Description: 复制文本到剪贴板
+	 * @param text
+	 * @return void 返回类型
+	 */
+	private void copyToClipboard(CharSequence text) {
+		// Empty text (a missing Intent value) is not copied, so the clipboard keeps its content.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast(this, "已复制：" + text, Toast.LENGTH_SHORT);
 	}
 
 	/**
